The QR log-in tests only cover a scan that returns a code. Nothing checks what happens when the scanner is left without a code. That path should send nothing to the server and leave the log-in form up for another try, so a cancelled scan never starts authorization.

The QR test clicks `login_qr`, takes the intent that `MainActivity` started for a result, and runs `BarcodeActivity` from it. It lets `PlayerHost.handQrCode` finish the scanner, then hands the scanner's result code and result intent back with `receiveResult`. It asserts only the success case: `newGUID` carries the scanned `inputId`. The other result a user can produce, leaving the scanner, is never handed back. If `MainActivity` stopped checking the result code, a cancelled scan could emit `newGUID` with an empty or stale id, and no test would catch it.

I want a second case beside the first that reuses the same start: click the QR button and take the started intent. It should skip the scanner activity entirely and deliver `Activity.RESULT_CANCELED` directly. Building a `BarcodeActivity` and pressing back would also work. But that drags in the camera permission grant, and the result it hands back is a scanner-side detail this case does not need. The contract under test is what `MainActivity` does with a cancel, so delivering the result directly keeps the case narrow.

One edge is the result intent. A real cancel may return no data at all, but I pass an empty `new Intent()` rather than null. This way the test pins down the important behaviour, no emit and no form change, without also requiring that `onActivityResult` tolerate a null intent. That null case is probably handled, but it still has to be checked, and it deserves its own test. The case needs the `android.app.Activity` import for `RESULT_CANCELED`. It idles the main looper as the success case does, so any posted work has run before the asserts.

For example, the success case hands back the scanner's OK result with "123456789012", and `lastSent(activity, "newGUID")` has that `inputId`. The new case hands back `RESULT_CANCELED` with no extras. `sent(activity, "newGUID")` must be empty and `login_form` must stay `View.VISIBLE`, as it is after launch with no GUID stored.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -171,6 +172,21 @@
     }
 
     @Test
+    public void cancelledScanSendsNothingAndKeepsTheForm() throws Exception {
+        final MainActivity activity = MainActivityTest.launch();
+        // Leaving the scanner without a code hands back RESULT_CANCELED and no extras: nothing
+        // is sent as newGUID and the log-in form stays up for another try.
+        activity.findViewById(R.id.login_qr).performClick();
+        final ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BarcodeActivity.class.getName(), scan.intent.getComponent().getClassName());
+
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sent(activity, "newGUID").isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_form).getVisibility());
+    }
+
+    @Test
     public void scannerWithoutCameraPermissionShowsItsDialog() {
         final BarcodeActivity scanner = Robolectric.buildActivity(BarcodeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BarcodeActivity.class)).setup().get();
